The nested-scroll helper remembers which ancestor accepted a nested scroll, but it forgets which axes the scroll was started with. A view that wants to check whether the current scroll is vertical or horizontal must track the axes itself, separately for touch and non-touch scrolls. The helper should be able to report the axes of the running nested scroll of each type, and report no axes when none is running.

Today startNestedScroll(axes, type) hands axes to ParentScrollCompat.onStartNestedScroll and onNestedScrollAccepted, and then drops the value. The only thing it keeps is the accepted ancestor, through setParentForType. So the helper can say whether a nested scroll of a type is running, but not on which axes. The view that owns the helper is the one that later decides how much of each delta to dispatch. If it wants to know the axes, it has to copy the value into its own fields and keep a touch copy and a non-touch copy in step with start and stop. That bookkeeping belongs here, next to the per-type ancestors.

I will store the axes per type, beside the ancestors. There will be a touchAxes and a nonTouchAxes field, and a private setAxesForType that uses the same switch as setParentForType. startNestedScroll will call it right after recording the accepted ancestor. A public getNestedScrollAxes(type) will read the value back, and a no-argument overload will default to TYPE_TOUCH, the same pattern as hasNestedScrollingParent and startNestedScroll. I considered giving setParentForType an axes parameter. That would force stopNestedScroll to pass a dummy value. Instead the getter returns ViewCompat.SCROLL_AXIS_NONE whenever getParentForType(type) is null. A stale value left after a stop is then never visible, and the stop path stays as it is. The same check covers setNestedScrollingEnabled, which stops the scroll through ViewScrollCompat and probably ends up clearing the ancestor the same way.

There are a few edge cases. For a type that is neither touch nor non-touch, startNestedScroll can still return true, but nothing is stored. getParentForType gives null for such a type, so the getter reports SCROLL_AXIS_NONE, which matches hasNestedScrollingParent saying false. If startNestedScroll is called again while an ancestor is already recorded for the type, it returns true early without asking any parent. I leave the stored axes unchanged in that case, because the ancestor was not told about the new axes, and reporting them would misstate what the running scroll is. The comment above the recording step has to mention the axes as well. Its note about other types storing nothing stays true.

For example, with an accepting ancestor, startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH) today records the ancestor and keeps nothing about the axes. With the new code, getNestedScrollAxes() returns SCROLL_AXIS_VERTICAL, and getNestedScrollAxes(ViewCompat.TYPE_NON_TOUCH) still returns SCROLL_AXIS_NONE. After stopNestedScroll(), the touch getter returns SCROLL_AXIS_NONE again, even though touchAxes still holds the old bits. If no ancestor accepts, start returns false and both getters return SCROLL_AXIS_NONE.

A test should start a touch scroll and a non-touch scroll with different axes and check that each type reports its own value. It should check SCROLL_AXIS_NONE after each stop and for an unknown type. It should also show that a second start with other axes, while the first scroll is still running, keeps the original value. No existing result, dispatch or exception changes, so current callers see the same behaviour.

@@ -25,6 +25,13 @@
     private boolean nestedScrollingEnabled;
 
     /**
+     * Axes passed to the start that found each ancestor; only meaningful while that type's
+     * ancestor is recorded.
+     */
+    private int nonTouchAxes;
+    private int touchAxes;
+
+    /**
      * Scratch array made on first need and reused whenever a caller passes no consumed array, so
      * the next dispatch overwrites its contents.
      */
@@ -75,9 +82,11 @@
             // ViewParent need not be one.
             while (p != null) {
                 if (ParentScrollCompat.onStartNestedScroll(p, child, this.view, axes, type)) {
-                    // The ancestor is recorded before onNestedScrollAccepted runs; for a type
-                    // other than touch or non-touch nothing is stored, yet true is still returned.
+                    // The ancestor and its axes are recorded before onNestedScrollAccepted runs; for
+                    // a type other than touch or non-touch nothing is stored, yet true is still
+                    // returned.
                     setParentForType(type, p);
+                    setAxesForType(type, axes);
                     ParentScrollCompat.onNestedScrollAccepted(p, child, this.view, axes, type);
                     return true;
                 }
@@ -246,6 +255,38 @@
         return false;
     }
 
+    public int getNestedScrollAxes() {
+        return this.getNestedScrollAxes(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Returns the axes given to the startNestedScroll call whose ancestor is still recorded for
+     * this type, or SCROLL_AXIS_NONE when no nested scroll of that type is running.
+     */
+    public int getNestedScrollAxes(int type) {
+        if (this.getParentForType(type) == null) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return this.touchAxes;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return this.nonTouchAxes;
+        }
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    private void setAxesForType(int type, int axes) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                this.touchAxes = axes;
+                break;
+            case ViewCompat.TYPE_NON_TOUCH:
+                this.nonTouchAxes = axes;
+                break;
+        }
+    }
+
     @Nullable
     private ViewParent getParentForType(int type) {
         // Other types map to no ancestor, so they never count as having a parent.
